The country-support step in the startup flow can check the wrong country code. A flow parameter made only of whitespace counts as a real code, so the stored preference and the issue country code are never tried. A preference that was saved as an empty string is returned as it is, because the issue country code is only the default for a missing key. In both cases the support check gets a code that cannot match, and the user probably sees the not-supported dialog. Blank values at each stage should count as missing, and padded codes should be checked without the padding.

The step now takes `getFlowParam("flow_param_country_code")` and falls back only when `TextUtils.isEmpty` says that value is empty. The fallback is `PreferenceManager.getInstance().getString("country_code_prefer_key", GrsUtil.getInstance().getIssueCountryCode())`. The issue country code is only the default argument, so it comes into play only when the preference key is absent. An empty string stored under that key is returned as is, and nothing checks it again. The chain the class header describes (flow param, then preference, then issue code) therefore breaks in two places. A whitespace-only flow parameter is not empty to `TextUtils.isEmpty`, and an empty stored preference beats the issue code.

Take two inputs. With a flow param of " ", no stored preference and an issue code of "CN", the present code checks " ". If the check rejects it, the dialog shows " " as the country. With no flow param, a stored preference of "" and an issue code of "DE", the present code checks "". After the change, the first case checks "CN" and the second checks "DE". Surrounding spaces are dropped, so a flow param of " FR " is checked as "FR".

I want one private method that resolves the code, with one small helper that trims a value and turns a blank result into null. Each stage is then tried only when the earlier one gave nothing usable, and "usable" means the same thing at every stage. The simplest alternative would be to swap `TextUtils.isEmpty` for a trimmed check in the existing if and add a second if after the preference lookup. But the method already reassigns `countryCode`, and that is why it needs the `finalCountryCode` copy and a comment explaining it. Pulling the resolution into its own method lets `countryCode` be assigned once. It becomes effectively final, so the anonymous `CountrySupportCallback` can capture it directly, and the copy and its comment go away. The dialog call then passes `countryCode` instead of `finalCountryCode`, and the value it gets is the same.

I keep the order of lookups and the preference key exactly as they are, because saved preferences depend on that key. The issue code is still fetched only after the flow parameter turns out to be unusable, as today. It is passed as the default to `getString`, so an absent preference still yields the issue code, trimmed. The last resort is the issue code itself, returned unchanged rather than trimmed to null. When nothing usable exists, the support check therefore receives the same value it would have received before in the plain absent-preference case. If the issue code is null and nothing else resolves, null reaches `checkCountrySupported`. That is already possible today when the preference is absent and the issue code is null, so the callee probably copes with it.

There are edge cases. A stored preference of "  " now falls through to the issue code, where before it went to the check as is. A flow param that is already a clean code such as "CN" resolves on the first stage with the same value as before, so the common path does not change. The `getFlowParam` result goes straight into the helper's String parameter. Since it was already assigned to a String, this should compile the same way.

Nothing outside this class changes. The step is built with a no-arg constructor in several flow lists and looked up by the name "CountrySupportedInit", and neither of those is affected. `execute()` and the callback shape are as they were, and `proceed()` is still called only from `onSupported`.

I also put a short comment at the call site stating the precedence and that blank values count as missing. The resolver gets a doc comment that says the same, so nobody has to read the helper to know the rule.

A test should pin down each stage. A blank or whitespace-only flow param falls back to the preference. An empty or blank stored preference falls back to the issue code. An absent preference yields the issue code. A padded code is trimmed before it is checked and before it is shown in the not-supported dialog. A non-blank flow param wins even when a preference is stored.

@@ -24,15 +24,10 @@
     }
 
     private void checkCountrySupport() {
-        String countryCode = getFlowParam("flow_param_country_code");
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = PreferenceManager.getInstance().getString("country_code_prefer_key",
-                    GrsUtil.getInstance().getIssueCountryCode());
-        }
+        // The flow parameter wins, then the stored preference, then the issue country code.
+        // Blank values at any stage count as missing.
+        String countryCode = resolveCountryCode();
         MyCenterLog.log("CountrySupportedInit isServiceCountrySupported","start check");
-        // This is an effectively final copy, so the anonymous callback can capture it, because
-        // countryCode is reassigned above.
-        String finalCountryCode = countryCode;
         SupportCountryListUtil.checkCountrySupported(countryCode, new CountrySupportCallback() {
             @Override
             public void onSupported() {
@@ -46,11 +41,39 @@
                 // With any other activity type, no dialog appears and the step neither proceeds
                 // nor reports anything.
                 if (activity instanceof FragmentActivity){
-                    AccountDialogUtil.showBusinessNotSupportDialog((FragmentActivity) activity, finalCountryCode
+                    AccountDialogUtil.showBusinessNotSupportDialog((FragmentActivity) activity, countryCode
                             , new CountryNotSupportedListener());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the country code to check. A blank flow parameter falls back to the stored preference,
+     * and a blank stored preference falls back to the issue country code. Surrounding whitespace is
+     * dropped, so a padded code is checked the same way as the bare one. When nothing usable is
+     * found, the issue country code is returned as it comes.
+     */
+    private String resolveCountryCode() {
+        String flowCountryCode = trimToNull(getFlowParam("flow_param_country_code"));
+        if (flowCountryCode != null) {
+            return flowCountryCode;
+        }
+        String issueCountryCode = GrsUtil.getInstance().getIssueCountryCode();
+        String preferCountryCode = trimToNull(PreferenceManager.getInstance().getString("country_code_prefer_key",
+                issueCountryCode));
+        if (preferCountryCode != null) {
+            return preferCountryCode;
+        }
+        return issueCountryCode;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class CountryNotSupportedListener implements DialogClickListener {
